When an input has delimiters side by side, or at its start or end, the split produces empty ranges for the gaps, and every one of them uses up a place under a positive limit. There is no way to ask for only the ranges that hold text. Please add an opt-in setting that leaves empty ranges out. Ranges left out must not count towards the limit, and the final range, which takes the rest of the input, must not begin with a delimiter. An input with no text between delimiters should give nothing. Without the setting, results stay exactly as they are.

Today the sequence reports every gap between delimiters, whether or not anything is in it. For ordinary splitting that is right, because an empty field carries meaning. For input where repeated separators are noise, whoever consumes the ranges has to filter them. That filter is easy to write outside the class, but it gives poor answers as soon as a positive limit is in play.

The cause is where the counting happens. The condition `limit > 0 && ++counter >= limit` increments the counter for each range computed, so an empty range takes a place just as a full one does. Once the limit is reached, the code takes `nextSearchIndex..input.lastIndex` without looking at the text at all. A filter applied afterwards can neither give back the places already spent nor move the start of that final range.

The input `a,,b,c` with a comma delimiter and limit 2 shows it. The first range is 0..0. The second computation brings the counter to 2, so it returns 2..5, which is the text `,b,c`. That range is not empty, so an outside filter keeps it, leading comma included. With the setting on I want 0..0 and then 3..5, the text `b,c`. Without a limit, `a,,b` gives 0..0, an empty range at 2 and 3..3 today, and should give just 0..0 and 3..3.

So the choice belongs inside the iterator, as a boolean constructor parameter that defaults to false. I put it just before `getNextMatch`, so the function stays the last parameter and can still be passed as a trailing lambda. The class is private, so only code in the same file can construct it, and the position is not a concern for the rest of the program. Whether a particular split should turn the setting on is a separate decision that I leave alone.

For the skipping itself, I keep the existing computation as a step that yields one range, and let `calculateNext` repeat that step while the setting is on and the item is empty. The counter moves up once after the loop, so it counts only the ranges that are kept. The alternative is a separate pass that steps over delimiters before each range, but that would search for the same match twice for nearly every range. The loop makes use of each search result as it comes.

The last range needs one more rule. With the setting off, reaching the limit still takes the rest at once, with no search. With it on, the step does search, but only to see whether a match begins exactly at `nextSearchIndex`. If it does, the match goes through the normal branch, which probably produces the empty range before it and moves on past the delimiter, and the loop drops that range. If the match lies further on, or there is none, the rest of the input is taken. In the example the match at 2 is stepped over, the one at 4 is not at position 3, and the result is 3..5. Delimiters later in that final range stay in it, trailing ones included, because it is still the unsplit remainder.

Termination deserves care, since the final remainder can be empty too, for instance after a trailing comma. Taking the rest sets `currentStartIndex` to -1, so when that empty item is dropped the next pass goes into the branch that sets `nextState` to 0 and `nextItem` to null. The null item stops the loop. An empty input, which now gives one empty range, therefore gives none with the setting on. The check for a start past the end of the input stays in place, so an empty match at the last position still finishes without another search.

With the setting off, the loop body runs exactly once per call. Comparing `counter + 1` with the limit before counting gives the same answer as incrementing first, so limit 2 still stops at the second range and limit 1 still returns everything in one go. Zero and negative limits still mean no cap, because the `limit > 0` test remains.

Tests should pin down `a,,b,c` with limit 2 under both values of the setting, since that case covers the counting and the start of the last range together. Beyond that I would cover leading and trailing delimiters without a limit, an input made only of commas, an empty input, and a matcher that returns empty matches, where the setting should remove the empty ranges at both ends and leave the single characters.

@@ -2,41 +2,63 @@
  * Lazily splits a character sequence into the index ranges that lie between delimiter matches
  * supplied by getNextMatch. The iterator computes one range ahead in calculateNext and caches it.
  * hasNext and next only compute when the cached state is unknown. A positive limit caps the number
- * of ranges, and the last range takes the rest of the input.
+ * of ranges, and the last range takes the rest of the input. With skipEmpty set, empty ranges are
+ * dropped without counting towards the limit, and the last range starts after any delimiters that
+ * stand directly at its beginning.
  */
 package app.car
 
 /**
  * Specialized implementation of a `Sequence<IntRange>`, wrapping a sequence of matching delimiters and
  * transforming it into a sequence of ranges of strings, which are separated by these delimiters.
+ *
+ * @param limit the largest number of ranges to produce. Zero or a negative value means no cap.
+ * @param skipEmpty whether to leave out ranges that contain no characters. Such ranges do not count
+ * towards [limit], and the last range does not begin with a delimiter. Delimiters further inside the
+ * last range are kept, as it is the unsplit rest of the input. An input without any text between its
+ * delimiters produces no ranges at all.
  */
 private class DelimitedRangesSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean = false,
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         private var nextItem: IntRange? = null
-        private var counter = 0
+        private var counter = 0 // ranges computed so far, not counting skipped ones
         private var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         private var currentStartIndex: Int = nextSearchIndex
 
         private fun calculateNext() {
+            // The final range can be empty as well. Dropping it leads to one more pass, which finds
+            // currentStartIndex below zero and ends the iteration with a null item.
+            do {
+                calculateRange()
+            } while (skipEmpty && nextItem?.isEmpty() == true)
+            counter++
+        }
+
+        private fun calculateRange() {
             if (currentStartIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // With limit 2, the second call reaches the limit and returns everything from
+                val isLast = limit > 0 && counter + 1 >= limit
+                // With limit 2, the second range reaches the limit and takes everything from
                 // nextSearchIndex to the end. A start past the end, left by an empty match at the
                 // last position, also ends here without searching.
-                if (limit > 0 && ++counter >= limit || currentStartIndex > input.length) {
+                if (isLast && !skipEmpty || currentStartIndex > input.length) {
                     nextItem = nextSearchIndex..input.lastIndex
                     currentStartIndex = -1
                 } else {
                     val match = getNextMatch(input, currentStartIndex)
-                    if (match == null) {
+                    // When empty ranges are skipped, the last range still searches, but only to step
+                    // over delimiters right at its start. Example: input a,,b,c with limit 2 gives
+                    // 0..0 and then 3..5 instead of 2..5.
+                    if (match == null || isLast && match.first != nextSearchIndex) {
                         nextItem = nextSearchIndex..input.lastIndex
                         currentStartIndex = -1
                     } else {
